Pack raptors sometimes stand idle while their leader is under attack. When the pack picks a target, it takes whichever is newer, the mob the leader last hit or the mob that last hit the leader, and only afterwards checks that this mob is valid. If the newer one is already dead, belongs to the leader's own pack, or is otherwise friendly, the pack is given no target at all. This happens even when the other mob is recent, alive and hostile. Recruits should fall back to the other recent mob whenever it is still a valid target.

Each tick, processRecruitment asks recentTarget for the leader's current target and then runs isValidTarget on the result. If the result is not valid, the assigned target is cleared and the raptor's own target is set to null. recentTarget looks at two candidates: getLastHurtMob (the mob the leader hit) and getLastHurtByMob (the mob that hit the leader). It drops any candidate whose age is above RECENT_TARGET_TICKS and returns the newer of the two that remain. On equal ages it prefers the attacked mob. The key point is that it drops candidates only for age. Whether a candidate is alive, in the same level and not friendly is checked later, once, on the single winner.

That order is the bug. The age comparison chooses between two entities without knowing whether either can actually be attacked. If the winner turns out invalid, the loser is never considered, even when it would have passed isValidTarget without trouble. The recruit then gets no assigned target. The target-change handler also cancels any new target, because assignedTarget is null, so the raptor waits.

Here is a concrete case. Say the leader's tickCount is 1000. The leader lands a killing blow on a zombie at tick 990, so attackedAge is 10. A skeleton shot the leader at tick 950 and is still alive, so attackerAge is 50. Today recentTarget sees that attackerAge 50 is not less than attackedAge 10 and returns the dead zombie. isValidTarget fails because the zombie is not alive, and every recruit in range has its target cleared while the skeleton keeps shooting. With the fix, the zombie is rejected as a candidate in its own right, the skeleton is the only candidate left, and it becomes the assigned target.

A second case concerns friendliness. The leader swings and accidentally hits one of their own recruits at tick 995, which isFriendly treats as friendly because it is recruited to the same leader. A hostile mob hit the leader at tick 980. The old logic returns the recruit, which is the newer of the two, rejects it as friendly, and leaves the pack idle. The new logic skips the recruit and returns the hostile mob. The same applies when the newer candidate is a tamed animal the leader owns or a team ally.

The cleanest fix is to apply the full validity test to each candidate before the comparison, not after. I will add a small private helper that takes the leader, a candidate and its age. It returns null if the candidate is missing, older than RECENT_TARGET_TICKS, or fails isValidTarget, and otherwise returns the candidate. recentTarget computes both ages, runs each candidate through this helper, and keeps its existing comparison. The helper takes the age as a parameter because recentTarget already needs both ages for the comparison, so each age is computed once and both candidates are judged by the same rule.

One alternative would be to leave recentTarget alone and have processRecruitment try the other candidate after a failed validity check. That spreads candidate selection across two methods, and the fallback would have to redo the age logic to know which candidate was the loser. Another alternative is to loosen the handler so raptors pick their own prey when nothing is assigned. That would change the design the handler's comment describes, where a recruit waits instead of hunting on its own, and it would not fix the real problem.

Once recentTarget returns only valid targets, the isValidTarget call in processRecruitment is redundant, so I will reduce that condition to a null check and note why. I will not remove the isValidTarget check in onLivingChangeTarget. There the assigned target can be up to one tick stale, it can die between ticks, and the handler must still refuse it in that case. The existing example comment in recentTarget also has to change. It currently says a candidate is dropped only for age and that the result is null only when both are stale. After the change, a candidate is dropped for age or for being invalid, and null means neither candidate remains.

The tie-breaking and ordering rules stay the same. When both candidates are valid and recent, the older code and the new code give identical results: the attacker wins only if its age is strictly smaller, so on equal ages the attacked mob wins. When only one is valid, that one is returned. When neither is valid, the result is null, and processRecruitment clears the raptor's target as before. isValidTarget itself does not change, including its level comparison, so a candidate in another level is still rejected. That rejection now simply lets the other candidate through.

A test should fix the dead-winner case with the numbers above and expect the living skeleton. It should also cover the friendly-winner case with a recruit of the same leader, and expect the older hostile attacker. It should check that two valid candidates with equal ages still resolve to the attacked mob. Finally, it should check that when one candidate is stale and the other invalid, the result is null and the recruit's target is cleared.

@@ -198,7 +198,9 @@
     private static void processRecruitment(Recruitment recruitment, Player leader) {
         recruitment.leader = leader;
         LivingEntity target = recentTarget(leader);
-        if (target != null && isValidTarget(leader, target)) {
+        // recentTarget only returns targets that are valid for this leader, so a non-null result
+        // can be assigned directly.
+        if (target != null) {
             // The assigned target is stored before setTarget, so a target-change event fired by
             // that call accepts the new target instead of the old one.
             recruitment.assignedTarget = target;
@@ -211,29 +213,38 @@
         }
     }
 
-    // Picks the more recent of the player's last attacker and last attacked mob
+    // Picks the more recent of the player's last attacker and last attacked mob, skipping any
+    // candidate that is stale or not a valid target
     @Nullable
     private static LivingEntity recentTarget(Player player) {
-        LivingEntity attacked = player.getLastHurtMob();
-        LivingEntity attacker = player.getLastHurtByMob();
         // Ages are measured in ticks. For example, with tickCount 1000, a hit dealt at 900 has age
         // 100 and a hit taken at 950 has age 50, so the attacker is chosen. If the attacker's age
-        // were 250, it would be dropped and the attacked mob returned. On equal ages the attacked
-        // mob wins, and if both are stale the result is null.
+        // were 250, or the attacker were dead or friendly, it would be dropped and the attacked
+        // mob returned. On equal ages the attacked mob wins, and if neither candidate remains the
+        // result is null.
         int attackedAge = player.tickCount - player.getLastHurtMobTimestamp();
         int attackerAge = player.tickCount - player.getLastHurtByMobTimestamp();
-        if (attackedAge > RECENT_TARGET_TICKS) {
-            attacked = null;
-        }
-        if (attackerAge > RECENT_TARGET_TICKS) {
-            attacker = null;
-        }
+        LivingEntity attacked = recentCandidate(player, player.getLastHurtMob(), attackedAge);
+        LivingEntity attacker = recentCandidate(player, player.getLastHurtByMob(), attackerAge);
         return attacker != null && (attacked == null || attackerAge < attackedAge) ? attacker : attacked;
     }
 
     private static boolean isValidTarget(Player leader, LivingEntity target) {
         // A target must be alive, in the leader's level and not friendly to the leader.
         return target.isAlive() && target.level() == leader.level() && !isFriendly(leader, target);
+    }
+
+    /**
+     * Returns the candidate if it was hit recently enough and is a valid target for the leader,
+     * otherwise null. Validity is checked per candidate, so a dead or friendly mob that was hit
+     * last does not hide an older candidate that can still be attacked.
+     */
+    @Nullable
+    private static LivingEntity recentCandidate(Player leader, @Nullable LivingEntity candidate, int age) {
+        if (candidate == null || age > RECENT_TARGET_TICKS || !isValidTarget(leader, candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     private static boolean isFriendly(Player leader, LivingEntity target) {
